The table model can return a column's values for every row, but not for only the rows the user has selected. A caller acting on a multi-row selection has to work out which values belong to it. Offer that as an option, leaving existing calls unchanged.

getRowValuesForColumn takes only a column binding. For each non-null row it reads that column, casts it to String, prints it and adds it to the list. Nothing in that path consults the selection, so a caller who wants the column for the chosen rows gets the unchosen ones too, with no hint in the list as to which are which.

I want the choice to be a boolean argument on the same method, with the one-argument form delegating and passing false. A separate method for selected rows would repeat the same loop, cast and null handling, and the two copies could drift apart. ProvCommonExcludeFilesBean and ExtendClusterBaseBean extend this class, so the one-argument signature has to stay. It is worth checking that no subclass already declares a method with the same name and the new pair of parameters.

Take three rows with values "a", "b" and null, where the first and third carry a true IS_SELECTED marker and the second carries none. Today the result is "a", "b", null, and the one-argument call still gives exactly that. With the option on, the result is "a", null. If no row is marked, the option gives an empty list, which is a clear answer for "nothing chosen".

A missing marker has to count as not selected, just like a false one, because a row may never have had the marker written. I test it before the column is read, so a skipped row is neither cast nor printed. Null column values in selected rows stay in the list, in keeping with the present behaviour. The comment promising one entry per non-null row is no longer true in both modes, so it needs rewording. Tests should pin down the mixed case above, a marker explicitly set to false, the empty selection, and equality between the one-argument call and the call passing false.

@@ -523,6 +523,15 @@
 	 */
 	public List getRowValuesForColumn(String columnBinding)
 	{
+		return getRowValuesForColumn(columnBinding, false);
+	}
+
+	/*
+	 * Returns the list of values for a specific column, columnBinding. When selectedOnly
+	 * is true, only the rows marked as selected contribute a value.
+	 */
+	public List getRowValuesForColumn(String columnBinding, boolean selectedOnly)
+	{
 		LOGGER.debug("ProvCommonBaseBean.getRowValuesForColumn : Method Entry");
 		List retList = new ArrayList();
 		DictionaryData data;
@@ -533,10 +542,19 @@
 			
 			if(data != null)
 			{
+				if(selectedOnly)
+				{
+					// A row that was never marked counts as not selected.
+					Boolean sel = (Boolean)data.selectValue(null, IS_SELECTED);
+					if((sel == null) || !sel.booleanValue())
+					{
+						continue;
+					}
+				}
 				colValue = (String) data.selectValue(null,columnBinding);
 				System.out.println("Column Value = " + colValue);
-				// Null column values are kept, so the list has one entry per non-null row, in
-				// table order.
+				// Null column values are kept, so the list has one entry per non-null row, or
+				// per selected row when selectedOnly is true, in table order.
 				retList.add(colValue);
 			}
 		}
